A singleton node keeps a map from primitive keys to AST values, but the only way to read an entry is to pull out the whole raw map and search it. Worse, `findElement` ignores that map and always answers null, even when the key is present and its value is a plain value. Code that holds a singleton should be able to ask whether a key is there and get its value directly. Element lookup should return the stored value when it is a real value. It should still answer null for a missing key or for a non-value expression.

The node holds its entries in `keys`, a `HashMap<PrimitiveValueNode, AQLNode>`. Callers fill it through `getSingletonKeys().put(...)`. The evaluator walks it through `getSingletonKeys().entrySet()`. Beyond the raw map getter and setter, the class offers nothing to read a single entry. `findElement(PrimitiveValueNode key)` belongs to the `ValueNode` contract and exists to answer exactly that question, but here it is hard-wired to `return null`. So a singleton claims to be a value node and then reports every key as absent, even one it plainly holds.

The fix rests on what the class already stores. The map is keyed by `PrimitiveValueNode`, and `findElement` is handed a `PrimitiveValueNode`, so a plain `keys.get(key)` is the natural lookup. The only mismatch is the return type. The map's values are `AQLNode`, while `findElement` must return a `ValueNode`. A singleton entry may hold an arbitrary expression that has not been evaluated yet, not only a literal. Casting blindly would be wrong. I check `instanceof ValueNode`, return the cast value when it is one, and otherwise return null, the same answer the method gives today. For entries that are not values and for missing keys, behaviour is therefore unchanged.

Two small public accessors sit next to `getSingletonKeys`. `containsSingletonKey` reports whether an entry exists. `getSingletonValue` returns the raw `AQLNode` stored for a key, whatever its kind. They cover the case `findElement` deliberately does not: a caller who wants the expression itself, or who needs to tell "absent" from "present but not a value". `findElement` returns null in both situations, while `containsSingletonKey` and `getSingletonValue` separate them. I am not tempted to add a setter-style helper here. Writing through the map already works, and the need is on the reading side.

I also considered filling in `getCollectionElements`, since it returns null as well. That method returns a `HashMap<String, ValueNode>`, so every `PrimitiveValueNode` key would have to become a string. I do not know that `toString` on those keys gives the form other collection nodes use; it probably carries quoting or type markers. Guessing at that could quietly produce wrong keys, so I leave it returning null. I also leave `compareValues`, `toAQLNode` and both JSON methods alone.

Lookup depends on `PrimitiveValueNode` defining `equals` and `hashCode` by value. Since the class already uses these nodes as `HashMap` keys, that is probably the case. Still, it should be checked, because otherwise a freshly built key such as `new PrimitiveValueNode.KeyPrimitiveValue("a")` would never match the stored one. The new code reads `keys` directly, just as `toString` already does. A map replaced through `setSingletonKeys`, or the caller's map handed to the second constructor, is therefore searched as it stands at call time. The separate `singletonKey` field is not involved; it stays apart from the map, as before.

Take a singleton whose map holds `KeyPrimitiveValue("a")` mapped to a primitive value node for `1`, and `KeyPrimitiveValue("b")` mapped to some non-value AST node. Today `findElement(new KeyPrimitiveValue("a"))` gives null. With the new lines it gives that primitive node. `findElement(new KeyPrimitiveValue("b"))` gives null both before and after, while `getSingletonValue` of the same key returns the stored AST node and `containsSingletonKey` returns true. For a key `"c"` that is absent, all three give null or false.

The header comment says element lookup gives null. That becomes false, so I reword it to describe the key lookup and the value-only rule for `findElement`, and keep the statements about comparison, conversion and JSON that remain true. I also give `findElement` its own short doc comment stating when it returns null. Nothing the callers do today changes. The constructors, the map getter and setter, and `toString` are untouched.

A test should build a singleton through `getSingletonKeys().put(...)` with one value entry and one non-value entry. It should assert that `findElement` returns the exact stored instance for the first, and null for the second and for a missing key. It should also check that `containsSingletonKey` and `getSingletonValue` tell those three cases apart. Finally, a test should repeat the lookup with a key built anew from the same string, to pin down the value-equality assumption.

@@ -1,8 +1,10 @@
 /*
  * A SINGLETON value node whose map pairs primitive keys with AST values and prints as
  * {key:=value,...}. The singletonKey and singletonRHS fields are set and read apart from that map,
- * and getRHS and setRHS use this class's own field. Element lookup, comparison and conversion to
- * an AQL node give null or false, and both JSON methods throw JSONException.
+ * and getRHS and setRHS use this class's own field. Entries of the map can be looked up by key, and
+ * findElement returns an entry's value when that value is itself a ValueNode. Collection elements,
+ * comparison and conversion to an AQL node give null or false, and both JSON methods throw
+ * JSONException.
  */
 package org.bratanix.aql.plan;
 
@@ -43,6 +45,21 @@
 
 	public HashMap<PrimitiveValueNode, AQLNode> getSingletonKeys() {
 		return keys;
+	}
+
+	/**
+	 * Reports whether the map holds an entry for the given key.
+	 */
+	public boolean containsSingletonKey(PrimitiveValueNode key) {
+		return keys.containsKey(key);
+	}
+
+	/**
+	 * Returns the AST value stored for the given key, whatever kind of node it is, or null when
+	 * there is no such entry.
+	 */
+	public AQLNode getSingletonValue(PrimitiveValueNode key) {
+		return keys.get(key);
 	}
 
 	public PrimitiveValueNode.KeyPrimitiveValue getKey() {
@@ -87,8 +104,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value stored for the given key when that value is itself a ValueNode; an absent
+	 * key or a value that is some other AST node gives null.
+	 */
 	@Override
 	public ValueNode findElement(PrimitiveValueNode key) {
+		AQLNode value = keys.get(key);
+		if (value instanceof ValueNode) {
+			return (ValueNode) value;
+		}
 		return null;
 	}
 
